The alarm tests can pass without proving what their comments claim. The check that leaving the alarm screen stops the ringtone never confirms that a ringtone was playing beforehand, so a ringtone that never started would also pass. That test also runs three unrelated scenarios in one shared environment, and the missing-prefs case never checks that nothing rang. In the fired-alarm test, a missing scheduled alarm or a missing started activity fails with a bare NullPointerException instead of a readable assertion. Each claim should be checked on its own and should fail clearly.

The test I care most about is silenceLeavingAndMissingPrefs. It runs three scenarios one after another in a single Robolectric environment. First it stores a silent sticker under id 4, opens it with ring and checks the text and that players is empty. Then it stores a loud sticker under id 5, builds a second AlarmActivity by hand, runs setup, pause and stop, and asserts that players.get(0) is not playing. Last, it opens id 6, for which nothing was stored, and asserts the activity is finishing.

The weak spot is the middle scenario. Its only check is assertFalse(players.get(0).isPlaying()). If AlarmActivity created the player for id 5 but never started it, that assertion still holds, because a player that never played is also "not playing". The comment says onStop's finish call stops the ringtone, but nothing confirms a ringtone was running to be stopped. The dismiss test gets this right: it asserts players.size() is 1 and that players.get(0).isPlaying() is true before it clicks dismiss. The leave path needs the same before-and-after pair. Otherwise it does not tell a working stop apart from a ringtone that never started.

The same scenario only works because the silent sticker ran first and created no player. The comment admits this: players.get(0) is the loud player "because the silent sticker created none". If the silent path ever created a player, even an idle one, get(0) would point at the wrong object, and the test would check the quiet sticker's player instead. Sharing one environment also leaves the quiet activity alive while the loud one runs. So the outcome depends on order and on leftover state.

The missing-prefs case has a smaller gap. It asserts that ring(6) is finishing. It never asserts that no ringtone was started on the way, and in a combined test it could not do so cleanly, because players already holds the loud player by then.

I see two ways to fix this. I could keep one method and add snapshots of players.size() between scenarios, plus an index for each scenario's player. That keeps the shared state and makes every index depend on what ran earlier. Or I can split the method into three tests. Each one then starts with an empty players list, an empty prefs store and no live activities, and each check reads at face value. I prefer the split. Every existing assertion moves into one of the three tests unchanged, so no check is lost: the "Quiet" text and the empty players list, the not-playing check after pause and stop, and the finishing check for id 6.

The leave test needs the activity controller, not the activity, because it must stop between the before and after checks. Today it repeats the buildActivity call with its intent inline, which duplicates ring. I want one place that builds AlarmActivity the way AlarmReceiver opens it, with the widget id under WIDGET_ID, and returns the ActivityController without running any lifecycle step. ring then becomes that builder followed by setup().get(), so its behaviour and signature stay the same for the other tests. This needs an import of org.robolectric.android.controller.ActivityController, which is the type Robolectric.buildActivity already returns.

With that builder, the leave test stores id 5 with BELL and runs setup on the controller. It then asserts players.size() is 1 and players.get(0).isPlaying() is true. After pause().stop(), it asserts the player is no longer playing, as before. It also asserts that the activity is finishing, since the comment says the stop comes from onStop's finish call, and isFinishing is what the file already uses to observe finish.

The silent test keeps exactly its present checks for id 4: the alarm_text view reads "Quiet" and players is empty. I am tempted to assert that the silent alarm stays open. Nothing in these lines says what AlarmActivity does with a silent alarm after showing it, so I leave that out.

The missing-prefs test asserts that ring(6) is finishing, as now. It now also asserts that players is empty. The comment says load fails and the activity finishes at once, so it presumably never gets to choosing a ringtone. That still has to be confirmed against AlarmActivity, but it is the behaviour the comment describes, and a ringtone for a sticker that does not exist would be a bug in its own right.

The fired-alarm test has a different kind of weakness: its failure messages. It passes alarms.peekNextScheduledAlarm() straight into fireAlarm. If updateAllWidgets scheduled nothing, for example because it treated the stored date as passed, the test would fail inside fireAlarm with a NullPointerException. That says nothing about the real cause. I want to keep the ScheduledAlarm in a local, assert that it is not null with a message naming updateAllWidgets, and then fire it.

The same applies to the started intent. getNextStartedActivity returns null when nothing was started, and the following started.getComponent() would throw. An assertNotNull with a message before the class-name check turns that into a readable failure.

The bare-intent fallback at the end of that test chains getNextStartedActivity().getIntExtra(...) directly. I want to keep the result in a local and assert that it is not null. I also want to check that it names AlarmActivity, the same as the scheduled case, and then keep the existing assertion that WIDGET_ID falls back to 0. Today, a receiver that opened some other activity for a bare intent would pass, as long as the extra came back as 0 by default.

Take the leave scenario with a ringtone that is created but never started. Under the present lines, players.get(0).isPlaying() is false after stop and the test passes. Under the new lines, the assertTrue on isPlaying before pause fails, which is the right result. Now take a working activity. Under both versions the player plays after setup and stops after pause and stop. The new test then also sees isFinishing() true, matching the comment.

Finally, suppose updateAllWidgets schedules nothing. Under the present lines the first failure is a NullPointerException from fireAlarm. Under the new lines it is an assertion failure reading "updateAllWidgets scheduled no alarm". Other test classes do not depend on the test method names, so replacing silenceLeavingAndMissingPrefs with three named tests changes nothing outside this class. @Before still runs before each of the three tests, so BELL is registered and STREAM_RING has volume in each one.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -75,12 +76,19 @@
 	}
 
 	/**
-	 * Opens AlarmActivity the way AlarmReceiver does, with the widget id under WIDGET_ID, and runs
-	 * it through create, start and resume.
+	 * Builds AlarmActivity the way AlarmReceiver opens it, with the widget id under WIDGET_ID, but
+	 * leaves every lifecycle step to the caller.
+	 */
+	private ActivityController<AlarmActivity> ringing(int id) {
+		return Robolectric.buildActivity(AlarmActivity.class,
+				new Intent(context, AlarmActivity.class).putExtra(TimeStickerActivity.WIDGET_ID, id));
+	}
+
+	/**
+	 * Opens AlarmActivity the way AlarmReceiver does and runs it through create, start and resume.
 	 */
 	private AlarmActivity ring(int id) {
-		return Robolectric.buildActivity(AlarmActivity.class,
-				new Intent(context, AlarmActivity.class).putExtra(TimeStickerActivity.WIDGET_ID, id)).setup().get();
+		return ringing(id).setup().get();
 	}
 
 	@Test
@@ -91,12 +99,17 @@
 		store(id, "Wake up", BELL.toString(), System.currentTimeMillis() + 60_000);
 		TimeStickerActivity.updateAllWidgets(context);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+		// Without a scheduled alarm there is nothing to fire, so say so instead of failing inside
+		// fireAlarm.
+		assertNotNull("updateAllWidgets scheduled no alarm", scheduled);
+		alarms.fireAlarm(scheduled);
 		// fireAlarm only sends the alarm's broadcast; idling the main looper delivers it to
 		// AlarmReceiver before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("AlarmReceiver started no activity", started);
 		assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(id, started.getIntExtra(TimeStickerActivity.WIDGET_ID, -1));
 		// NEW_TASK is needed because the receiver starts an activity from a non-activity context.
@@ -107,8 +120,10 @@
 
 		// A broadcast with no extras at all falls back to widget id 0.
 		new AlarmReceiver().onReceive(context, new Intent());
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-				.getIntExtra(TimeStickerActivity.WIDGET_ID, -1));
+		Intent fallback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("AlarmReceiver started no activity for a bare intent", fallback);
+		assertEquals(AlarmActivity.class.getName(), fallback.getComponent().getClassName());
+		assertEquals(0, fallback.getIntExtra(TimeStickerActivity.WIDGET_ID, -1));
 	}
 
 	@Test
@@ -132,21 +147,33 @@
 	}
 
 	@Test
-	public void silenceLeavingAndMissingPrefs() {
+	public void silentStickerShowsTextWithoutPlayer() {
 		store(4, "Quiet", TimeStickerActivity.SNULL, System.currentTimeMillis());
 		AlarmActivity quiet = ring(4);
 		assertEquals("Quiet", ((TextView) quiet.findViewById(R.id.alarm_text)).getText().toString());
 		// SNULL means silence, so no player is created.
 		assertTrue(players.isEmpty());
+	}
 
+	@Test
+	public void leavingAlarmStopsRingtone() {
 		store(5, "Loud", BELL.toString(), System.currentTimeMillis());
-		// Pausing and stopping reaches onStop, whose finish call stops the ringtone;
-		// players.get(0) is this player because the silent sticker created none.
-		Robolectric.buildActivity(AlarmActivity.class, new Intent(context, AlarmActivity.class)
-				.putExtra(TimeStickerActivity.WIDGET_ID, 5)).setup().pause().stop();
+		ActivityController<AlarmActivity> loud = ringing(5).setup();
+		// The stop check below only means something if this alarm's ringtone was playing first.
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+
+		// Pausing and stopping reaches onStop, whose finish call stops the ringtone.
+		loud.pause().stop();
 		assertFalse(players.get(0).isPlaying());
+		assertTrue(loud.get().isFinishing());
+	}
 
+	@Test
+	public void missingPrefsFinishAtOnceWithoutRinging() {
 		// Nothing was stored for id 6, so load fails and the activity finishes at once.
 		assertTrue(ring(6).isFinishing());
+		// It finishes before any ringtone is chosen, so no player is created.
+		assertTrue(players.isEmpty());
 	}
 }
